The shared constants define codes for file types, question types, post types and grades, but only queue type, priority, judgement and upload state can be marked on a parameter or field. A plain int or String holding one of the other codes gives no hint of which group it belongs to. Let source mark those four groups the same way, stating the codes each one covers, without changing runtime behaviour.

The header comment lists the groups of codes kept here: queue modes and priorities, upload states, file types, judgement results, question types, post types and grades. It also says there are four nested annotations with SOURCE retention that only mark intent. UploadStatus is one of them, an empty annotation type. Four markers do not stretch over that list, and file types, question types, post types and grades are the ones left out. Whoever declares a variable for one of those has only its name to explain it.

This matters because the codes overlap between groups. Take the int 2: as a file type it is FILE_TYPE_ELSE, and as a question type it is QUESTION_TYPE_JUDGE. Today a parameter declared as int type that receives 2 can be read either way. With the new markers, one method can declare @Constant.FileType int type and another @Constant.QuestionType int type, and the same 2 is clear in both. Grades have a similar trap: "10" is GRADE_HIGH_ONE as a String, while the int 10 falls inside the question type range of 2 to 12. Stating int or String in each marker's comment keeps those apart.

I follow the pattern that UploadStatus already sets: an empty body and SOURCE retention. Turning the groups into enums would give real type safety, but it would change the type of public int and String constants that other code probably passes around and may store, which is far too much for a readability gap. Giving the annotations a member with a list of allowed values is tempting too, but nothing in the compiler would act on it, so it would look like a check without being one. A comment that names the codes is honest about what it offers.

That limit needs stating. A parameter marked QuestionType still accepts 1 or 99, exactly as an unmarked int does, and a parameter marked Grade still accepts "13". The header therefore has to say that the codes named in the comments are not checked by the compiler. Its count also has to go from four to eight, or it becomes false. I set no target restriction on the new markers, in line with UploadStatus, so they can go on fields, parameters, methods and locals alike.

Existing callers are unaffected, since the constants keep their values and nobody is obliged to use the markers. There is little for a test to pin down: SOURCE retention means a marked parameter carries nothing that reflection could find at run time. Compiling a small class that puts FileType and QuestionType on int parameters, and CirclePostType and Grade on String ones, is enough. The one upkeep cost is that a new code in any of these groups also means updating its marker's comment, which I accept because the groups are small.

@@ -1,8 +1,8 @@
 /*
  * Shared constant codes for queue modes and priorities, upload states, file types, judgement
- * results, question types, post types and grades. The four nested annotations have SOURCE
- * retention, so they are dropped at compile time and only mark intent in source; they hold no
- * value lists of their own.
+ * results, question types, post types and grades. The eight nested annotations have SOURCE
+ * retention, so they are dropped at compile time and only mark intent in source; the codes named
+ * in their comments are not checked by the compiler.
  */
 package net.fenrezo.commons.constant;
 
@@ -86,4 +86,39 @@
     public @interface UploadStatus {
 
     }
+
+    /**
+     * Marks an int as a file type: {@link #FILE_TYPE_AUDIO} (1) or {@link #FILE_TYPE_ELSE} (2).
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FileType {
+
+    }
+
+    /**
+     * Marks an int as a question type, from {@link #QUESTION_TYPE_JUDGE} (2) to
+     * {@link #QUESTION_TYPE_MULTI_SELECT} (12).
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QuestionType {
+
+    }
+
+    /**
+     * Marks a String as a post type: {@link #CIRCLE_POST_TYPE_ENGLISH} ("4") or
+     * {@link #CIRCLE_POST_TYPE_SHARE} ("5").
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CirclePostType {
+
+    }
+
+    /**
+     * Marks a String as a grade: {@link #GRADE_HIGH_ONE} ("10"), {@link #GRADE_HIGH_TWO} ("11")
+     * or {@link #GRADE_HIGH_THREE} ("12").
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Grade {
+
+    }
 }
